The index bar jumps the list when a letter is touched, but the screen hosting it never learns which letter is under the finger. It therefore cannot show the usual large overlay of the current letter while the user drags, or hide it on release. Screens that use the bar need to be told when the touched letter changes and when the finger lifts or the gesture is cancelled.

Today `onTouchEvent` turns the touch's y into a slot index by dividing by `mLetterHeight`. It returns early when the index is out of range or no list is attached. Otherwise it asks the adapter's `SectionIndexer` for a position and calls `setSelection`. The letter itself is used only inside that lookup. Nothing outside the view hears about it, and nothing marks the end of the gesture. A fragment that wants to flash "C" in the middle of the screen while the thumb rests on the bar has no hook for it. The two screens that use the bar only call `setSize` and `setListView`, so they get jumping and nothing else.

I want an optional listener interface nested in the view, set through a public setter, with one call for "the finger is now on this letter" and one for "the finger has left". A settable listener keeps the bar free of any knowledge of overlays or toasts. Subclassing or overriding `onTouchEvent` in each screen would duplicate the index arithmetic. That arithmetic has to stay in step with `mLetterHeight`, which `setSize` changes. Passing the char rather than the index spares callers from knowing the `LETTERS` table.

The notification has to run before the existing early return. Otherwise a bar with no list attached would never report anything. The letter call fires only when the index is in range and differs from the last reported one, tracked in a new field that starts at -1. Dragging within one slot therefore does not flood the listener with MOVE events. On ACTION_UP or ACTION_CANCEL I report the release and reset the tracked index, so the next gesture reports its first letter even if it is the same one. I use `getActionMasked` so a second pointer does not confuse the check. When the finger drifts off the end of the bar, nothing is reported and the last letter stands until release. That matches how jumping behaves: the list also stays where it was. The list jump itself is untouched, including on ACTION_UP, so current callers see exactly what they see today.

Consider 30-pixel slots and a drag with DOWN at y = 95, MOVE at y = 100 and MOVE at y = 125, then UP. Today the list is positioned for 'C', 'C', then 'D', and no outside code hears anything. With the listener set, it gets `onLetterTouched('C')` once, then `onLetterTouched('D')`, then `onTouchReleased()`. The truncating cast still puts y = -10 at index 0, so that reports '#', exactly as it already jumps there.

A test should pin down three things. Repeated events in one slot produce a single callback. CANCEL produces a release just as UP does. With no list attached, callbacks still arrive and no exception is thrown.

@@ -32,6 +32,11 @@
      */
     private int mLetterHeight = 30;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnLetterTouchListener mLetterTouchListener;
+    /**
+     * The index last reported to mLetterTouchListener in the current gesture, or -1.
+     */
+    private int mTouchedIndex = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -45,6 +50,20 @@
 
     public void setListView(ListView list) {
         mListView = list;
+    }
+
+    /**
+     * Told which letter is under the finger while the bar is touched, e.g. to show it in a large
+     * overlay, and told when the finger lifts or the gesture is cancelled.
+     */
+    public interface OnLetterTouchListener {
+        void onLetterTouched(char letter);
+
+        void onTouchReleased();
+    }
+
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        mLetterTouchListener = listener;
     }
 
     public void setSize(int textSize, int letterHeight) {
@@ -68,6 +87,19 @@
         // E.g. y = 95 with 30-px slots gives index 3, which is 'C'. The cast truncates toward
         // zero, so y between -30 and 0 still maps to '#'.
         int index = (int) (event.getY() / mLetterHeight);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedIndex = -1;
+            if (mLetterTouchListener != null) {
+                mLetterTouchListener.onTouchReleased();
+            }
+        } else if (index >= 0 && index < LETTERS.length && index != mTouchedIndex) {
+            // Reported only when the slot changes, so dragging within one letter calls back once.
+            mTouchedIndex = index;
+            if (mLetterTouchListener != null) {
+                mLetterTouchListener.onLetterTouched(LETTERS[index]);
+            }
+        }
         if (index < 0 || index >= LETTERS.length || mListView == null) {
             return true;
         }
